The earning screen's fragment repeats the same work in several places. The avatar-and-wealth refresh is written out twice, once on resume and once when the page becomes visible. Both reward lists build their linear layout managers by hand. The "6" task list value is typed twice. The message dot needs a five-line if/else for one visibility call. The sign-button text logic handles "last day wraps to the first" as a separate branch with duplicated text. This should be consolidated so each piece of logic lives in one place, and what the screen shows and requests must stay exactly the same.

The fragment has three entry points that load data: onCreateView, onResume and setUserVisibleHint. onResume and setUserVisibleHint both start the header refresh with the same pair of calls, AvatarLoader.loadAvatar(activity, headImage) followed by loadWealth(), and each copy has the same two Chinese comments. If someone later adds a third header element, for example another counter, they have to remember both copies. I want one private method, refreshHeader, that holds the avatar load and the wealth load in that order, and both entry points should call it.

onResume also passes the literal "6" to loadTaskList, and the parameterless onPlayTest passes the same literal with a comment that it 'reloads the same "6" task list that onResume requests'. That comment only stays true as long as the two literals match. A private constant, NOVICE_TASK_SHOW, makes the match structural. The value stays "6", so the request and the TaskListCallback receive the same string as today, and the class comment that talks about the "6" task list still holds. The loadTaskList javadoc says every call in this class passes "6", and that is still true through the constant, so I leave it alone.

The message dot in onResume is an if/else whose branches differ only in the visibility argument. A single setVisibility call with a conditional on App.getInstance().isHasUpdate() does the same thing: VISIBLE when the flag is true, GONE when it is false. The comment above it says both branches set the visibility so the dot is hidden again. I reword it to say the visibility is set either way, because there are no longer two branches.

bindSignList and onPlayTest(PlayTastInfo) each create a LinearLayoutManager from getActivity(), set its orientation and attach it to a RecyclerView. The only differences are the list and the orientation, HORIZONTAL for signRecyclerView and VERTICAL for taskRecyclerView. A setupList(RecyclerView, int orientation) helper covers both. It still builds a fresh manager on every call, as the current code does. Each call site keeps its order: the layout manager first, then the adapter is created and set. That matters because claimToday reads today's index from the adapter that bindSignList assigned last, and I don't touch that assignment.

I considered pulling more into the helper, such as creating and setting the adapter, but the two adapters take different constructor arguments. NoviceAdapter also takes the fragment as a listener. A generic helper would need a factory or a type parameter, which costs more than it saves for two call sites. Only the layout-manager part is truly identical.

updateSignButton is the largest duplication. For a matching day that has already been claimed, it picks the next day's reward with an explicit branch. If i equals size minus one it reads entry 0, otherwise it reads entry i + 1. The two branches then repeat the same setText expression with the same "明日签到可领取" prefix and "金币" suffix. The wrap-around is exactly (i + 1) % size, so one index computation and one setText call cover both cases.

I also flatten the nesting. A day whose is_today is not 1 is skipped with continue, so the claimed/unclaimed decision sits one level shallower. The size is read once before the loop instead of on every iteration. Nothing in the loop changes the list, so this is the same bound.

The comment above that loop gives worked examples, and they still hold under the new code. With 7 entries and a claimed reward at index 6, the old code takes the i == size - 1 branch and shows entry 0's reward. The new code computes (6 + 1) % 7 = 0 and shows entry 0's reward. With the claim at index 2, the old code takes the else branch and reads entry 3. The new code computes (2 + 1) % 7 = 3 and reads entry 3. Both produce "明日签到可领取" plus that entry's getReward() plus "金币". The reward is concatenated exactly as before, so its type doesn't matter.

An unclaimed day still sets "签到". If several entries have is_today equal to 1, the loop still visits all of them in order, and the last one's text wins. If none match, signText is never touched. Both facts are stated in the existing comment and stay accurate.

The edge cases in updateSignButton are the empty list and the single-entry list. With size 0 the loop body never runs, so the modulo never divides by zero, just as the old code never reached get(0). With size 1 and a claimed today at index 0, the old code sees i == 0 == size - 1 and reads entry 0. The new code computes (0 + 1) % 1 = 0 and reads entry 0. The results agree.

In setUserVisibleHint, the guard isVisibleToUser && rootView != null stays as it is, and the body becomes refreshHeader() followed by loadData(). The order is unchanged: avatar, wealth, then sign info and banner. The comment about a pager marking the page visible before onCreateView still describes the guard correctly.

onResume calls loadTaskList, then refreshHeader, then sets the dot, which is the same sequence of requests as before. The header refresh needs headImage, which initView has already bound by the time either entry point runs. This holds in onResume because onCreateView runs first, and in setUserVisibleHint because of the rootView check. Moving the calls into a method does not change when they run.

Nothing public changes. signCount and its static accessors, the static wrappers, applySignInfo, applySignData, loadTaskList, both onPlayTest overloads and every public view field keep their names and signatures. Callers such as InfoIxCallback, SignTopCallback, TaskListCallback and the point callback that writes coinCountView and moneyCountView keep working as they do today. The new members are all private.

A test for this should pin down updateSignButton's text for a list of seven days. With today claimed at the last index the text should be entry 0's reward, at a middle index it should be the following entry's reward, and when unclaimed it should be "签到". It should also check that a list with no today entry leaves the text alone. For the refresh paths, a test that drives onResume and a visible-hint change should see one avatar load and one wealth request each, plus a task request for "6" on resume. The sign list should end up with a horizontal layout manager and the task list with a vertical one.

@@ -129,6 +129,32 @@
     }
 
     /**
+     * The show value of the daily novice task list, used by onResume and by onPlayTest.
+     */
+    private static final String NOVICE_TASK_SHOW = "6";
+
+    /**
+     * Reloads the header: the avatar first, then the coin and money counters.
+     */
+    private void refreshHeader() {
+        //新手页设置头像
+        AvatarLoader.loadAvatar(activity, headImage);
+        //重新加载金币和元宝
+        loadWealth();
+    }
+
+    /**
+     * Gives the list a new linear layout manager with the given orientation; the caller sets the
+     * adapter afterwards.
+     */
+    private void setupList(RecyclerView list, int orientation) {
+        //实例化布局控制器
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(orientation);
+        list.setLayoutManager(manager);
+    }
+
+    /**
      * Creates the popup once, on first use, and shows it only when isDismissed reports true, so
      * calling again while it is showing does nothing.
      */
@@ -205,22 +231,14 @@
         // the fragment comes back, on top of the loads made from onCreateView.
         super.onResume();
         //加载每日新手任务列表
-        loadTaskList("6");
-        //新手页设置头像
-        AvatarLoader.loadAvatar(activity, headImage);
-        //重新加载金币和元宝
-        loadWealth();
-
-        // A global update flag from App controls the message dot; both branches set the
-        // visibility, so the dot is hidden again when the flag is false.
-        if(App.getInstance().isHasUpdate())
-        {
-            rootView.findViewById(R.id.view_msg).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            rootView.findViewById(R.id.view_msg).setVisibility(View.GONE);
-        }
+        loadTaskList(NOVICE_TASK_SHOW);
+        //新手页设置头像，重新加载金币和元宝
+        refreshHeader();
+
+        // A global update flag from App controls the message dot; the visibility is set either
+        // way, so the dot is hidden again when the flag is false.
+        rootView.findViewById(R.id.view_msg)
+                .setVisibility(App.getInstance().isHasUpdate() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -232,10 +250,8 @@
         // onResume load the same.
         if(isVisibleToUser && rootView != null)
         {
-            //新手页设置头像
-            AvatarLoader.loadAvatar(activity, headImage);
-            //重新加载金币和元宝
-            loadWealth();
+            //新手页设置头像，重新加载金币和元宝
+            refreshHeader();
 
             loadData();
         }
@@ -297,27 +313,22 @@
         // last one wins, and if none match the text is left as it was. For example, with 7
         // entries, a claimed reward at index 6 shows entry 0's reward and one at index 2 shows
         // entry 3's.
-        for (int i = 0; i < cashInfo.getData().size(); i++) {
+        int size = cashInfo.getData().size();
+        for (int i = 0; i < size; i++) {
             //判断今天是否签到
-            if (cashInfo.getData().get(i).getIs_today() == 1) {
-
-                //判断是否领取过金币了
-                if (cashInfo.getData().get(i).getIsdo() == 1) {
-                    //如果今天是最后一个 下次领取的应该是第一次签到的
-                    if (i == cashInfo.getData().size() - 1) {
-                        signText.setText("明日签到可领取" +
-                                cashInfo.getData().get(0).getReward() + "金币");
-
-                    } else {
-                        //如果今天不是最后一个,下次都按照顺序往下面延
-                        signText.setText("明日签到可领取" +
-                                cashInfo.getData().get(i + 1).getReward() + "金币");
-                    }
-                } else {
-                    signText.setText("签到");
-                }
+            if (cashInfo.getData().get(i).getIs_today() != 1) {
+                continue;
             }
 
+            //判断是否领取过金币了
+            if (cashInfo.getData().get(i).getIsdo() == 1) {
+                //如果今天是最后一个 下次领取的应该是第一次签到的,否则按照顺序往下面延
+                int next = (i + 1) % size;
+                signText.setText("明日签到可领取" +
+                        cashInfo.getData().get(next).getReward() + "金币");
+            } else {
+                signText.setText("签到");
+            }
         }
 
     }
@@ -331,11 +342,8 @@
             data.get(signedData.get(i).getDay() - 1).setPrize(signedData.get(i).getMoney());
         }
 
-        //实例化布局控制器
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         //设置为横向
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        signRecyclerView.setLayoutManager(manager);
+        setupList(signRecyclerView, LinearLayoutManager.HORIZONTAL);
         // A new adapter is made on every call, and claimToday reads today's index from whichever
         // adapter was set last.
         signAdapter = new EveryDaySignAdapter(getActivity(), data);
@@ -345,15 +353,13 @@
     @Override
     public void onPlayTest() {
         // Reloads the same "6" task list that onResume requests.
-        loadTaskList("6");
+        loadTaskList(NOVICE_TASK_SHOW);
     }
 
     @Override
     public void onPlayTest(PlayTastInfo playTastInfo) {
         //绑定到RecyclerView
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        taskRecyclerView.setLayoutManager(manager);
+        setupList(taskRecyclerView, LinearLayoutManager.VERTICAL);
         //实例化适配器
         noviceAdapter = new NoviceAdapter(getActivity(), playTastInfo.getData(), MakeMoneyFragment.this);
         //设置适配器
